The outline that this spotlight view draws around each highlighted control cannot be changed. Its green colour, 3 dp stroke and 1 dp edge inset are fixed when the view is built, and the corners are always square. Screens that want the outline to match their own theme, such as a different accent colour, a thinner or thicker line, more room from the screen edge, or rounded corners to match a rounded button, have no way to ask for it. Hosts should be able to change each of these at any time, in pixels or dp, and see the view redraw. Views that change nothing should look exactly as they do today.

Today the outline's look is set in exactly one place. initPaint, which every constructor calls right after super, reads the density from DeviceHelper and truncates 1 dp and 3 dp to whole pixels for inset and strokeWidth. It raises a zero stroke to 1 px, hard-codes strokeColor to 0xff2dbe60, and builds a STROKE-style Paint from those values. Nothing else in the class writes these fields, and they are private, so neither a host nor a subclass can change them. The file's header comment states plainly that they are "set once by initPaint", which shows the limitation is built in rather than an accident.

onDraw uses two of these values. inset is the margin against which the enlarged outline rectangle is clamped to the canvas. strokePaint carries the colour and width into the single canvas.drawRect(borderRect, strokePaint) call. So the whole outline appearance comes down to four pieces of state: colour, width, inset and corner shape. The last of these does not exist yet, because drawRect can only produce square corners.

I want hosts to be able to set all four, and I want the view to keep its current look until they do. The design that fits the class is a small set of public setters and getters on the view. The host already holds the view, and it already configures spotlights by building controllers such as RectHighlight(mActivity, R.id.new_notebook) from a fragment. A setter on the view is the natural next call in that flow. I considered styled XML attributes, but those would need new styleable resources this class cannot count on, and they would only cover views inflated from layout. Setters work for both inflated and code-built views. Attributes could be layered on later by calling the same setters from the constructors.

The setters are named setOutlineColor, setOutlineWidth, setOutlineInset and setOutlineCornerRadius, each with a matching getter. I avoid names like setStrokeWidth, which read like they belong to a paint and could collide with something a parent view might define. Width and inset take whole pixels, because the fields are ints and onDraw does integer arithmetic with inset. The corner radius is a float, because drawRoundRect takes floats and a fractional radius is harmless. Each of the three dimensional values also gets a dp variant. The existing defaults are specified in dp, and a host that wants "2 dp" should not have to repeat the density conversion.

For the dp variants of width and inset I want exactly the same conversion the defaults use, so a host asking for 3 dp gets the same pixels as the default. I therefore pull the expression (int) (dp * DeviceHelper.getDensity()) into a private static dpToPx and have initPaint use it too. The result is identical to the old (int) (1.0f * d) and (int) (3.0f * d), because multiplication order does not change the float product. At density 2 the defaults stay an inset of 2 px and a stroke of 6 px, as the comment in initPaint says. The corner radius dp setter multiplies by density without truncating, since its field is a float.

Validation follows what the class already does rather than throwing. initPaint forces a stroke of at least 1 px when truncation yields 0, so setOutlineWidth clamps with Math.max(1, width). At density 0.25, setOutlineWidthDp(3f) gives (int) 0.75 = 0, which becomes 1 px, the same rescue the default gets. A negative inset has no sensible meaning for clamping the outline inside the canvas, so it is treated as 0, and the same goes for a negative corner radius. Every setter that actually changes a value also updates strokePaint where relevant and calls invalidate(), so the next frame shows the change. When the value is unchanged, the setter returns early to avoid a needless redraw. Because invalidate must run on the UI thread, these setters are meant to be called from it, like any other view property.

The colour setter has to write strokePaint.setColor as well as the strokeColor field, and the width setter has to write strokePaint.setStrokeWidth as well as strokeWidth. The paint is what onDraw actually uses, and the fields only back the getters. The inset setter needs no paint change, because onDraw reads the inset field directly in its clamping, both for l < inset and t < inset and for canvas.getWidth() - inset and canvas.getHeight() - inset. A new inset therefore takes effect on the next draw with no further change to the geometry code.

Rounded corners need a small change in onDraw. borderRect is an int Rect reused across spotlights to avoid allocating in the draw loop. canvas.drawRoundRect needs a RectF, so I add a second reused field, borderRectF, created in initPaint next to borderRect. It is filled with RectF.set(borderRect) only when cornerRadius is above zero. When the radius is zero, onDraw keeps calling drawRect exactly as before. That keeps the default path byte-for-byte the same, rather than relying on a zero-radius round rect rendering identically. The outline geometry, meaning the fifth-of-width and sixth-of-height growth and the dx/dy clamping, is untouched. Rounding changes only how the corners of the final rectangle are stroked, never where its edges lie.

Here is an example. Take a spotlight drawable with bounds 200,300 to 300,360 on a large canvas at density 2. The width is 100 and the height is 60, so the growth is (100 / 5) / 2 = 10 horizontally and (60 / 6) / 2 = 5 vertically, giving 190,295 to 310,365. With the default inset of 2, no edge is clamped. Today that rectangle is stroked square in green at 6 px, and with no setter called that stays exactly so. After setOutlineCornerRadiusDp(4f) the radius is 8 px, and drawRoundRect strokes the same 190,295,310,365 edges with 8 px corners. After setOutlineColor(0xffffffff) and setOutlineWidth(2), the same rectangle is drawn in white at 2 px.

For a second example, take a spotlight near the left edge, where the grown rectangle starts at l = -5. With the default inset of 2 at density 2, dx is 7, so the left edge moves to 2 and the right edge loses 7. After setOutlineInset(8), dx becomes 13 and the left edge sits at 8. The clamping comment's own example with an inset of 3 still holds, since it describes the arithmetic for any inset value. If a host sets a radius larger than half a short side, the canvas scales the radii down so the corners fit. I do not need to clamp that myself, and I leave it to the platform.

Some comments become false and have to be fixed. The header comment says the stroke width, inset and colour "are set once by initPaint". It now has to say that initPaint sets density-scaled defaults and square corners, and that hosts may change them afterwards with a redraw. The class javadoc should mention that the rectangle can be square or rounded and that its appearance is adjustable. The constructor javadoc says the constructors guarantee that the paint and borderRect exist before any draw. It should now also name borderRectF, and note that this holds before any outline setter is called, which is what makes the setters safe to use right after construction. The short comment over the outline loop in onDraw gains a mention of rounding.

The new imports are RectF from android.graphics, plus ColorInt and Px from androidx.annotation. The file already imports IdRes from androidx.annotation, so that library is present. The annotations let lint catch a resource id passed where a colour is expected, or a dp value passed to a pixel setter. Nothing that callers use today changes. RectHighlight and its constructors keep their signatures, drawSpotlight is untouched, and every constructor still calls initPaint.

A test should pin down the defaults first. getOutlineColor should return 0xff2dbe60, and getOutlineWidth and getOutlineInset should match the truncated 3 dp and 1 dp for the test density, with getOutlineCornerRadius at 0. It should then check the clamps: setOutlineWidth(0) reads back 1, setOutlineInset(-4) reads back 0, and a negative radius reads back 0. With a mocked Canvas, a test should check that the default path calls drawRect and never drawRoundRect, and that a positive radius calls drawRoundRect with the same edges that drawRect would have received.

@@ -1,8 +1,10 @@
 /*
  * Draws each spotlight drawable, then lays the background paint over the whole canvas, then
- * strokes a rectangle around each spotlight, enlarged and kept inside the canvas edges by a small
- * inset. Stroke width, inset and colour are set once by initPaint, which every constructor calls,
- * and are scaled by screen density. drawSpotlight fills a drawable's bounds with the spotlight
+ * strokes a rectangle, square or rounded, around each spotlight, enlarged and kept inside the
+ * canvas edges by a small inset. initPaint, which every constructor calls, sets density-scaled
+ * defaults for stroke width and inset, the stroke colour and square corners; hosts may change each
+ * of them afterwards, in pixels or in dp, and the view redraws. drawSpotlight fills a drawable's
+ * bounds with the spotlight
  * gradient, sized so it reaches the corners. The first onDraw also signals the host that drawing
  * has begun.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -20,15 +23,18 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IdRes;
+import androidx.annotation.Px;
 
 import com.evernote.logging.tagged.TaggedLogger;
 import com.evernote.ui.helper.DeviceHelper;
 import com.obnevio.voicenote.R;
 
 /**
- * Spotlight view that draws a gradient spotlight and outlines each spotlight with a rectangle
- * kept inside the canvas.
+ * Spotlight view that draws a gradient spotlight and outlines each spotlight with a rectangle,
+ * square or rounded, kept inside the canvas. The outline colour, width, inset and corner radius
+ * can be changed at any time.
  */
 public class RectSpotlightView extends SpotlightView {
 
@@ -37,6 +43,8 @@
     private int strokeColor;
     private int strokeWidth;
     private int inset;
+    /** Corner radius of the outline in pixels; 0 draws square corners. */
+    private float cornerRadius;
 
     private Paint strokePaint;
 
@@ -46,10 +54,15 @@
      */
     private Rect borderRect;
 
-
-    /**
-     * Every constructor calls initPaint after super, so the paint and borderRect exist before any
-     * draw.
+    /**
+     * Float copy of borderRect, reused for rounded outlines because drawRoundRect takes a RectF.
+     */
+    private RectF borderRectF;
+
+
+    /**
+     * Every constructor calls initPaint after super, so the paint, borderRect and borderRectF exist
+     * before any draw or outline setter call.
      */
     public RectSpotlightView(Context context) {
         super(context);
@@ -59,9 +72,8 @@
     private void initPaint() {
         // Inset is 1 dp and stroke 3 dp, converted to pixels and truncated: at density 2 this
         // gives an inset of 2 px and a stroke of 6 px.
-        final float d = DeviceHelper.getDensity();
-        inset = (int) (1.0f * d);
-        strokeWidth = (int) (3.0f * d);
+        inset = dpToPx(1.0f);
+        strokeWidth = dpToPx(3.0f);
         // Truncation yields 0 when density is below one third, so a stroke of at least 1 px is
         // forced.
         if (strokeWidth == 0) {
@@ -75,7 +87,119 @@
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setStyle(Paint.Style.STROKE);
 
+        cornerRadius = 0f;
+
         borderRect = new Rect();
+        borderRectF = new RectF();
+    }
+
+    /**
+     * Converts dp to whole pixels by truncation, the same way the default inset and stroke are.
+     */
+    private static int dpToPx(float dp) {
+        return (int) (dp * DeviceHelper.getDensity());
+    }
+
+    /**
+     * Sets the colour of the outline drawn around each spotlight and redraws the view.
+     *
+     * @param color the outline colour, as ARGB
+     */
+    public void setOutlineColor(@ColorInt int color) {
+        if (strokeColor == color) {
+            return;
+        }
+        strokeColor = color;
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getOutlineColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the outline stroke width in pixels and redraws the view. As with the default, a width
+     * below 1 px is raised to 1 px.
+     *
+     * @param width the stroke width in pixels
+     */
+    public void setOutlineWidth(@Px int width) {
+        final int w = Math.max(1, width);
+        if (strokeWidth == w) {
+            return;
+        }
+        strokeWidth = w;
+        strokePaint.setStrokeWidth(w);
+        invalidate();
+    }
+
+    /**
+     * Sets the outline stroke width in dp, truncated to whole pixels like the default.
+     */
+    public void setOutlineWidthDp(float dp) {
+        setOutlineWidth(dpToPx(dp));
+    }
+
+    @Px
+    public int getOutlineWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets how far, in pixels, the outline is kept from the canvas edges and redraws the view.
+     * Negative values are treated as 0.
+     *
+     * @param px the inset in pixels
+     */
+    public void setOutlineInset(@Px int px) {
+        final int i = Math.max(0, px);
+        if (inset == i) {
+            return;
+        }
+        inset = i;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline inset in dp, truncated to whole pixels like the default.
+     */
+    public void setOutlineInsetDp(float dp) {
+        setOutlineInset(dpToPx(dp));
+    }
+
+    @Px
+    public int getOutlineInset() {
+        return inset;
+    }
+
+    /**
+     * Sets the corner radius of the outline in pixels and redraws the view. 0 draws square corners,
+     * as by default, and negative values are treated as 0. Radii larger than half a side are
+     * scaled down by the canvas so the corners fit.
+     *
+     * @param radius the corner radius in pixels
+     */
+    public void setOutlineCornerRadius(@Px float radius) {
+        final float r = Math.max(0f, radius);
+        if (cornerRadius == r) {
+            return;
+        }
+        cornerRadius = r;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline corner radius in dp.
+     */
+    public void setOutlineCornerRadiusDp(float dp) {
+        setOutlineCornerRadius(dp * DeviceHelper.getDensity());
+    }
+
+    @Px
+    public float getOutlineCornerRadius() {
+        return cornerRadius;
     }
 
     /**
@@ -115,7 +239,8 @@
         }
         canvas.drawPaint(backgroundPaint);
 
-        // outline each spotlight, moved inside the canvas where needed
+        // outline each spotlight, moved inside the canvas where needed and rounded if a corner
+        // radius is set
         for (SpotlightController spot : spotlights) {
             if (spot.drawable != null && borderEnabled && spotlightsVisible) {
                 final Drawable dr = spot.drawable;
@@ -152,7 +277,13 @@
                 r -= dx;
                 b -= dy;
                 borderRect.set(l, t, r, b);
-                canvas.drawRect(borderRect, strokePaint);
+                if (cornerRadius > 0f) {
+                    // drawRoundRect takes a RectF, so the reused float copy carries the same edges
+                    borderRectF.set(borderRect);
+                    canvas.drawRoundRect(borderRectF, cornerRadius, cornerRadius, strokePaint);
+                } else {
+                    canvas.drawRect(borderRect, strokePaint);
+                }
             }
         }
 
